The adapter asks for the next page ("huodong_shangla") every time the row eight from the end is bound, whatever the footer state is. So when a page is already loading, scrolling that row out and back in sends another request for the same page. After the footer has switched to the end state, requests keep going out although there is nothing left to fetch. The load-more request should only go out while the list is idle, and only once until the screen answers it. This avoids duplicate page loads and pointless requests after the end.

Today the load-more trigger in onBindViewHolder checks one thing only: whether position equals getItemCount() minus 8. If it does, the adapter builds an Intent with the action "huodong_shangla" and sends it as an ordered broadcast. Nothing else is consulted. The footer's loadState sits in the same class and is read a few lines further down to pick the footer's look, but the trigger ignores it.

RecyclerView binds a row again whenever it scrolls back into view after being recycled, and also on change notifications. So the trigger row can be bound many times for one page of data. Each of those binds sends a fresh broadcast. The screens that own this adapter call setLoadState with 1, 2 and 3, which suggests the receiver starts a fetch, marks the footer LOADING, and later sets LOADING_COMPLETE or LOADING_END. Nothing in the adapter stops a second broadcast while the first fetch is still running, or after LOADING_END has said the data is exhausted. Unless the receiver guards against that itself, which still has to be checked, this means duplicate pages and wasted requests.

Take 22 rows, so the trigger is position 14. Suppose the first bind of 14 sends the broadcast and the screen sets loadState to LOADING. If the user flicks back up and down before the page arrives, 14 binds again and a second "huodong_shangla" goes out. Or suppose the screen has set LOADING_END. Every pass over position 14 still broadcasts. With the new rule, the first bind sends one request. Later binds of 14 send nothing while the state is LOADING or LOADING_END.

There is also a shorter window. The broadcast is ordered and delivered asynchronously, so the receiver can only mark LOADING some time after the send. During that gap loadState is still LOADING_COMPLETE, and a rebind would pass a check on state alone. To close that gap I keep a private flag, moreRequested. It is set when the broadcast is sent and checked together with the state. The rule becomes: send only when the row is the trigger row, loadState is LOADING_COMPLETE, and no request is outstanding.

Clearing the flag is the delicate part. Callers never learn that the flag exists, so it has to be cleared by calls they already make. setLoadState is the natural acknowledgement, since the receiver always ends up calling it, so any call to setLoadState clears the flag. After setLoadState(1) the state gate still blocks requests. After setLoadState(3) it blocks them for good, until the state changes again. After setLoadState(2) the next bind of the trigger row may ask again. That keeps the retry behaviour after a failed fetch that ends with LOADING_COMPLETE: the user can still scroll back to the trigger row to try again. addList clears the flag too, because a new set of lists starts a fresh paging sequence.

I considered setting loadState to LOADING inside the adapter at the moment of sending, instead of adding a flag. That would change what the footer shows before the screen has decided anything. It would also leave the adapter stuck in LOADING if the receiver never answered. It would also tempt a notify call during binding, which RecyclerView rejects. A separate flag keeps the footer fully under the caller's control, so setLoadState keeps its meaning and its notify behaviour.

The row rules stay as they are. The trigger is still getItemCount() minus 8. With fewer than 8 rows the target is negative and nothing is sent. With exactly 8 rows the target is the header. Only the extra conditions are new. Any loadState value other than the three constants already matches no footer case. It now also holds back the broadcast, since only LOADING_COMPLETE lets it through. Callers only pass 1, 2 and 3, so this affects no real path. The initial loadState of 2 and the initial false flag mean the very first bind of the trigger row still sends a request, exactly as today.

One behaviour a caller may notice is the following. If nothing ever calls setLoadState or addList after a broadcast, the adapter will not repeat the request on later binds, while today it would. Because the screens call setLoadState at each stage of loading, that should not happen in practice. It is the intended effect anyway.

The comments need to follow the code. The class header says binding the eight-from-end row sends the broadcast. It must now say that this happens once, while the footer is idle. The loadState and constants comments should say that the state also gates the request. The comment above the trigger should give the new conditions, and the setLoadState comment should say that every call answers an outstanding request.

A test should pin down several cases, each with 22 rows. The first bind of position 14 in LOADING_COMPLETE sends exactly one broadcast, and a second bind without setLoadState sends none. After setLoadState(1) or setLoadState(3), binding 14 sends nothing. After setLoadState(2), binding 14 sends again. addList followed by a bind of the new trigger row sends one request. It should also check that setLoadState still notifies the footer for 1 and 3 and not for 2.

@@ -6,7 +6,8 @@
  * read. getItemViewType picks a row kind, and onCreateViewHolder maps that kind to a holder class.
  * onBindViewHolder hands each holder its data, with row p (p ≥ 1) showing data2 entry p − 1.
  * setLoadState drives the footer, and binding the row eight from the end sends the ordered
- * broadcast "huodong_shangla".
+ * broadcast "huodong_shangla" once, while the footer is idle (LOADING_COMPLETE); no further
+ * request goes out until setLoadState or addList runs again.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.tehui.Adapter;
 
@@ -31,12 +32,18 @@
 
     /**
      * Starts as LOADING_COMPLETE (2), so a footer bound before any setLoadState call keeps its
-     * space but shows neither progress nor text.
+     * space but shows neither progress nor text, and the first load-more request may go out.
      */
     private int loadState = 2;
     /**
+     * Set when "huodong_shangla" goes out, so rebinding the trigger row before the receiver has
+     * answered does not ask for the same page twice. setLoadState and addList clear it.
+     */
+    private boolean moreRequested = false;
+    /**
      * Callers pass these to setLoadState; any other value matches no case in the footer switch, so
-     * the footer views keep whatever visibility they already had.
+     * the footer views keep whatever visibility they already had. Only LOADING_COMPLETE lets the
+     * load-more broadcast go out.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
@@ -74,6 +81,8 @@
         this.data2 = data2;
         this.maisong_data = maisong_data;
         this.tuan_data = tuan_data;
+        // New lists start a fresh paging sequence, so no request is outstanding any more.
+        this.moreRequested = false;
         if (data2 != null) {
             // The header and the footer add two rows: 10 products give 12 rows, with the header at
             // 0, products at 1 to 10 and the footer at 11. A null list gives the footer alone.
@@ -128,10 +137,13 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Fires when the row eight before the end binds: with 22 rows, that is position 14. With
-        // fewer than 8 rows the target is negative and nothing is sent; with exactly 8 rows it is
-        // the header.
-        if (position == this.getItemCount()-8) {
+        // Asks for the next page when the row eight before the end binds: with 22 rows, that is
+        // position 14. With fewer than 8 rows the target is negative and nothing is sent; with
+        // exactly 8 rows it is the header. The request goes out only while the footer is idle
+        // (LOADING_COMPLETE) and no earlier request is still unanswered: during LOADING a page is
+        // already on its way, and after LOADING_END there is nothing more to fetch.
+        if (position == this.getItemCount()-8 && loadState == LOADING_COMPLETE && !moreRequested) {
+            moreRequested = true;
             Intent intent = new Intent();
             intent.setAction("huodong_shangla");
             holder.itemView.getContext().sendOrderedBroadcast(intent, null);
@@ -208,10 +220,13 @@
 
     /**
      * LOADING_COMPLETE only stores the state, so the footer is not redrawn until it binds again.
-     * The other states refresh the footer.
+     * The other states refresh the footer. Any call also answers an outstanding load-more request:
+     * once the state is back to LOADING_COMPLETE, the next binding of the trigger row may ask
+     * again.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        this.moreRequested = false;
         if (this.loadState!=LOADING_COMPLETE){
             notifyItemRangeChanged(getItemCount()-1,1);
         }
